An assignment can be given an expression that leads back to itself, either directly or through other assignments. Nothing objects when this is set up, and the mistake only surfaces later, when computing the assignment exhausts the stack far from its cause. Such a loop should be refused with an IllegalArgumentException at the moment it would be closed, even if the caller means to break it afterwards, and the previous expression should stay in place. Recursion through other kinds of expression must remain allowed, and turning such an assignment into text must finish, showing "..." where it repeats.

An assignment computes its expression first and only then hands the value to its variable. There is no condition in front of `expression.compute(context)`, so if that expression is the same assignment, or another assignment that comes back to it, no call ever reaches `setValue`. The calls pile up until the stack is exhausted.

The cause lies earlier, in `setExpression`. It checks that the argument is not null and stores it, whatever it is. That is the last point at which the mistake is cheap to explain: the caller who closes the loop is still on the stack. By the time `compute` fails, the trace only shows the same method repeating and says nothing about who wired the expressions together.

Take two assignments, `a` and `b`. Under the present lines `a.setExpression(b)` and then `b.setExpression(a)` both succeed, and `a.compute(context)` calls `b`, which calls `a`, and so on to a StackOverflowError. With the new check the first call still succeeds. The second starts at `a`, which is not `b`, steps to the expression of `a`, which is `b`, and throws. The field in `b` is untouched, because the check comes before the store. The direct case, `a.setExpression(a)`, is caught on the first step.

I considered catching the loop in `compute` instead, by refusing to enter an assignment that the thread is already computing. That would be wrong for a legitimate use: an expression of some other kind may evaluate the assignment again under a condition and stop when the condition fails. A guard in `compute` cannot tell that from a runaway loop. A chain made only of assignments is different, since every link computes the next one unconditionally, so it can never end. That is exactly the set I can reject without taking away anything that works.

So the walk in `leadsBackHere` follows only links that are themselves `AssignmentExpression` objects and stops at the first expression of another kind. The class is final, so the `instanceof` test covers precisely this behaviour and no subclass with different evaluation can slip in. I do not try to look inside other expressions. There is no general way to ask them for their parts that I can rely on here, and a path through them is not necessarily an error.

The walk must itself be sure to end. If a loop that does not contain the current assignment ever existed, following it would spin forever. Two threads could create one by linking `a` to `b` and `b` to `a` at the same moment, each passing its check before the other stores. I therefore do the check and the store under one lock shared by all assignments. The lock has to be common because the loop spans several objects, and holding the monitor of one instance would not protect the others. Nothing foreign is called while it is held, so the cost is small and there is no ordering problem with other locks.

Text needs separate treatment. The text of an assignment appends the nested expression, which asks it for its own text. Where an expression of another kind legitimately refers back to the assignment, `compute` may stop because of a condition, yet building the text has no such condition and recurses if that expression prints its parts, as such expressions probably do. Refusing assignment-only loops does not help there, so the rendering has to notice the repetition by itself.

For that I record, per thread, which assignments are having their expression rendered. When the same assignment is asked again further down, it puts "..." in place of the expression. Suppose an assignment to `x` holds a conditional whose text is "if(" followed by the assignment and ")". Today that request never finishes. With the guard the outer text is an opening parenthesis, `x`, `decodedText` and "if(", then the inner text, which is an opening parenthesis, `x`, `decodedText`, "..." and a closing parenthesis, and finally the two remaining closing parentheses.

A plain boolean field on the assignment would be simpler, but it would be shared between threads, and one thread printing an assignment while another does the same would wrongly get the shortened form. A ThreadLocal avoids that. The map compares by identity because the question is whether this very object is being rendered, not one that looks the same. The entry goes away in a finally block, so a nested expression that throws while producing its text does not leave the assignment marked and shortened for good.

Removing the entry afterwards also matters for repetition that is not recursion. If one expression mentions the same assignment twice side by side, the first mention is finished before the second starts, and both come out in full. Ordinary text is unchanged, since appending an object to a buffer gives the same characters as appending `String.valueOf` of it.

One consequence is visible to callers. Code that turns a nesting inside out, making the inner assignment hold the outer one before the outer is given something else, passes through a loop for a moment and is now refused. It has to detach the outer one first. I accept that, because between those two calls the assignments cannot be computed at all, and I state the rule in the documentation of the class and of the setter so the order is no surprise.

Tests should pin down the direct loop, the loop over two and three assignments, and that the earlier expression is still returned by `getExpression` after a refusal. A long chain without a loop must still be accepted and computed. A small conditional test expression that computes the assignment again a fixed number of times should be accepted, should give its value, and should have a text that contains "...". One more case should place the same assignment twice in one expression and expect both mentions in full.

@@ -3,16 +3,33 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A <i>Assignment</i> expression is evaluated by retrieving the value of an
  * {@link Expression expression} and then assigning this value to a
  * {@link Variable variable}.
+ * <p>
+ * An assignment cannot take its value from itself, neither directly nor
+ * through a chain of nested assignments, since such a chain never reaches a
+ * value to assign.
  * 
  */
 public final class AssignmentExpression implements Expression {
 
     private Variable variable;
     private Expression expression;
+
+    /**
+     * The assignments whose expression the current thread is turning into
+     * text, as the keys of an identity map.
+     */
+    private static final ThreadLocal rendering = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
 
     /**
      * Creates a new AssignmentExpression object.
@@ -61,15 +78,65 @@
     }
 
     /**
-     * Sets the expression.
+     * Sets the expression. If it is refused, the previous one is kept.
      * 
      * @param expression new expression.
+     * @throws IllegalArgumentException if the expression is this assignment,
+     *         or leads back to it through nested assignments only.
      */
     public void setExpression(Expression expression) {
         Assert.notNull(expression);
-        this.expression = expression;
+        // One lock for all assignments, as a loop can span several of them.
+        synchronized (AssignmentExpression.class) {
+            if (leadsBackHere(expression)) {
+                throw new IllegalArgumentException(
+                    "An assignment cannot take its value from itself");
+            }
+            this.expression = expression;
+        }
     }
 
+    /**
+     * Tells whether following nested assignments from the given expression
+     * ends up at this assignment. Expressions of other kinds end the search,
+     * because they may stop a recursion themselves.
+     */
+    private boolean leadsBackHere(Expression start) {
+        Expression current = start;
+        while (current instanceof AssignmentExpression) {
+            if (current == this) {
+                return true;
+            }
+            current = ((AssignmentExpression) current).expression;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the expression, or "..." if the current thread is
+     * already building that text further up.
+     */
+    private String expressionText() {
+        Map active = (Map) rendering.get();
+        if (active.containsKey(this)) {
+            return "...";
+        }
+        active.put(this, Boolean.TRUE);
+        try {
+            return String.valueOf(expression);
+        } finally {
+            active.remove(this);
+        }
+    }
+
+    /**
+     * Computes the expression and assigns its value to the variable. An
+     * expression of another kind may compute this assignment again; it then
+     * has to decide itself when to stop.
+     * 
+     * @param context the context.
+     * @return the value of the variable after the assignment.
+     */
     public Object compute(Context context) {
 
         Object value = expression.compute(context);
@@ -83,7 +150,7 @@
           .append('(')
           .append(variable.getName())
           .append(decodedText)
-          .append(expression)
+          .append(expressionText())
           .append(')')
           .toString();
         if (Event.flag) {
